The member message history screen is only checked for the group's owner. A screen that filtered by owner instead of by the chosen member would still pass. The row texts are also compared one row at a time, so each new case means repeating long casts.

Please extend the check so the screen is also opened for an ordinary member of the same group. That member's history must show exactly their one message, and the input panel must stay hidden. The visible row texts should be compared as a whole list, in order, in both cases.

Today the single test seeds a group whose owner is h_zhao, with h_me and h_qian as members. It delivers three group messages: two from h_zhao with one from h_qian between them. It also delivers a private message from h_zhao. It then opens GroupMemberMessageHistoryActivity with groupId "h_g" and groupMemberId "h_zhao" and waits until the list has two children. It asserts an adapter count of 2, reads the content_text of child 0 and child 1, and checks that input_panel is GONE.

The weakness is that every screen it opens is for h_zhao, who is also the group's owner. Several wrong implementations pass. One shows the owner's messages and ignores the groupMemberId extra. Another fixes the member on the first extra it sees. The count and text checks cannot tell these apart from the right behaviour, because the owner and the requested member are the same person.

The cheapest way to separate them uses the data already seeded. h_qian is a plain member whose single message "收到" sits between h_zhao's two. If the same test opens a second screen with groupMemberId "h_qian", the correct screen shows one row reading "收到". An owner-based filter shows the two h_zhao rows instead. I keep this in the same test method rather than writing a new test, because a new test would need its own seeding. ImServer.get() probably holds state across tests, so registering the same ids again could clash. Reusing the existing group avoids that question.

Take one example input, groupMemberId "h_qian" on a screen that wrongly keys on the owner. Under the present lines this case is never exercised. Under the new lines the wait for exactly one child never succeeds, since the list settles at two. Then assertEquals(1, ...getItemCount()) fails, or the row array comparison fails against {"周报发了", "明天开会"}. On the correct screen the h_zhao screen still yields {"周报发了", "明天开会"} and the h_qian screen yields {"收到"}.

For the row texts, the present code repeats a long cast-and-findViewById expression per row. A second screen would double that. I add a small private helper, rowTexts, which walks the laid-out children of a RecyclerView in order. It returns each row's content_text as a String array, and I compare with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses. This is no looser than the current checks. The array length is the child count, which the wait already pins, and the adapter item count assertion stays for both screens. Order is still checked, since array equality is positional.

I also considered opening the history for h_me, who sent nothing in the group, to pin an empty list. The wait condition would be true at once before loading finishes, so that check would be racy and could pass on a broken screen. I leave it out rather than add a check that proves nothing.

The second screen waits up to 2000 ms for one child, mirroring the first. It asserts that its own input_panel is GONE, since hiding the input should not depend on which member is shown. It uses separate local names, otherIntent, otherScreen and otherMessages, so the lambda captures a final local, as the first wait does.

The header comment at the top currently says the test opens the screen for h_zhao only. I extend it to mention the second screen for the ordinary member and what it must show. I add a short comment above the new block saying why it matters: h_qian is not the owner, so the filter must follow groupMemberId.

Nothing outside this file changes. The activity, resource ids message_list, content_text and input_panel, the extras "groupId" and "groupMemberId", and the seeding calls are all used exactly as before. If the screen already filters by the extra, the sharpened test passes unchanged. If not, it now fails where it previously passed.

@@ -2,10 +2,12 @@
  * Seeds a group with three messages from two members and one private message from one of those
  * members. It then opens GroupMemberMessageHistoryActivity with groupId and groupMemberId extras
  * for h_zhao. The list must show only that member's two group messages, in delivery order, and the
- * input panel must be hidden.
+ * input panel must be hidden. A second screen for h_qian, an ordinary member rather than the owner,
+ * must show only that member's single group message, again with the input panel hidden.
  */
 package com.dalvetia.im.kit.group;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +69,29 @@
         // laid-out rows before reading them by position.
         MainLooper.runUntil(() -> messages.getChildCount() == 2, 2000);
         assertEquals(2, messages.getAdapter().getItemCount());
-        assertEquals("周报发了", ((TextView) messages.getChildAt(0).findViewById(R.id.content_text)).getText().toString());
-        assertEquals("明天开会", ((TextView) messages.getChildAt(1).findViewById(R.id.content_text)).getText().toString());
+        assertArrayEquals(new String[] {"周报发了", "明天开会"}, rowTexts(messages));
         assertEquals(View.GONE, screen.findViewById(R.id.input_panel).getVisibility());
+
+        // h_qian is a plain member, not the owner, and has one message between h_zhao's two. Its
+        // history must hold only that row, so the list follows the groupMemberId extra rather
+        // than the group's owner.
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberMessageHistoryActivity.class)
+                .putExtra("groupId", "h_g")
+                .putExtra("groupMemberId", "h_qian");
+        GroupMemberMessageHistoryActivity otherScreen = Robolectric.buildActivity(GroupMemberMessageHistoryActivity.class, otherIntent).setup().get();
+        RecyclerView otherMessages = otherScreen.findViewById(R.id.message_list);
+        MainLooper.runUntil(() -> otherMessages.getChildCount() == 1, 2000);
+        assertEquals(1, otherMessages.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"收到"}, rowTexts(otherMessages));
+        assertEquals(View.GONE, otherScreen.findViewById(R.id.input_panel).getVisibility());
+    }
+
+    /** Reads the content text of every laid-out row, top to bottom. */
+    private static String[] rowTexts(RecyclerView list) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) list.getChildAt(i).findViewById(R.id.content_text)).getText().toString();
+        }
+        return texts;
     }
 }
